The outline printer lists every declaration, action and component in a specification, but nothing in its output says where each one is in the source file. In a long specification you have to search the file again to find the `theorem` or `action` you just spotted. I'd like an optional `-n` switch, given before the file name, that prefixes every printed line with the source line number of that entry. Without the switch, the output must stay exactly as it is today. The existing invocation and any tests that depend on it must not change.

The program reads one file from `args[0]`, parses it from `specification()`, and walks the tree with a fresh `Outline`. Every callback funnels through the static helper `line(indent, kind, name)`, which prints the indent, the kind word and, when present, the identifier text. That gives a readable outline, but the position of each entry is lost. The parse tree has that information, because every rule context carries its start token. The printer simply never asks for it.

The option has to be opt-in. The program is already run as a separate process with just a file argument, and that output is probably compared line by line. So the plain form must print exactly what it prints now. I will treat `-n` as a leading switch: `numbered` is true when there is at least one argument and `args[0]` equals "-n", and the file name then comes from `args[1]` instead of `args[0]`. An empty argument list still fails the same way as today, with `ArrayIndexOutOfBoundsException` on the file lookup. So does a lone "-n". The comment in `main` currently says the first argument is the file, and it will be rewritten to describe both forms. The header comment and the class javadoc's Run line also name only the file argument, and both need updating.

The harder question is where the number comes from. The obvious route is to give `line` a `ParserRuleContext` parameter and pass `c` from every callback. That would touch all twenty-odd one-line overrides for no benefit beyond plumbing. The runtime already offers a better hook. `ParseTreeWalker` calls `enterEveryRule` on the listener just before it dispatches to the rule-specific enter method. Overriding `enterEveryRule` to record `c.getStart().getLine()` in an instance field means that when `enterCommandAction` or `enterTypeDefinition` runs, the field already holds the line where that rule starts. The callbacks stay as they are.

One rule breaks that picture. `enterRecTypeDefinition` prints one line per `ritem`, and a single rectype definition may spread its items over several lines. With only the recorded rule line, every item would report the line where the rectype keyword sits. So `line` will prefer the identifier's own start token when `name` is non-null, and fall back to the recorded rule line only when it is null. The null case is the init command action and the init `caction`, which have no identifier, so their number is the line where the action begins. In practice the identifier sits on the declaration's first line almost everywhere, so this preference changes nothing for ordinary declarations and fixes the rectype case.

That choice forces `line` to stop being static, because it now reads `numbered` and the recorded line. All its callers are instance methods, including the lambda inside `enterRecTypeDefinition`, so they compile unchanged. `Outline` gains a constructor taking the flag, and `main` passes `numbered` to it. I will keep a public no-argument constructor that delegates with `false`, so any code that still writes `new Outline()` keeps today's unnumbered behaviour. `enterEveryRule` takes a `ParserRuleContext`, which needs its import. The identifier's line comes from `getStart().getLine()` on the returned token, so no `Token` import is needed.

For the format I will follow the grep-style convention: the number, a colon, and then the existing indent and text untouched. Indentation is preserved after the prefix, so the nesting remains visible. Take a value declaration whose identifier `x` is on line 3, followed by a shared system `S` on line 5 with an action `tick` on line 7. Today, and still without `-n`, that prints "val x", "shared system S" and "  action tick". With `-n` it prints "3:val x", "5:shared system S" and "7:  action tick". For a rectype whose `Tree` item is on line 10 and `Forest` on line 11, `-n` gives "10:rectype Tree" and "11:rectype Forest", not 10 twice. The numbers are 1-based because ANTLR token lines are.

There are some edge cases. After a syntax error, the walk still covers the recovered tree. A recovered rule context still has a start token, namely the token current when the rule was entered. So the numbers remain meaningful, just possibly pointing at the error site. A file literally named "-n" can no longer be given as the only argument. That is an accepted cost of a leading switch, and it can still be reached by passing a path such as "./-n". I am not adding columns, since the line alone is enough to jump to the entry and keeps the prefix short.

The javadoc on `line` currently explains only the null-name rendering. It should also state where the number comes from and give a numbered init example, so the fallback is documented at the place that implements it. The field recording the rule line gets a short comment noting that it depends on the walker's call order, because that ordering is what makes the approach correct.

A test should pin down three things. Running with just the file must produce byte-for-byte the same output as before. Running with `-n` must produce the same lines, each prefixed with the right number and a colon, including an init line that takes its number from the rule start. A rectype spread over two lines must report two different numbers.

@@ -1,6 +1,7 @@
 /*
- * Reads the file named by the first argument, lexes it, parses it from the specification rule, and
- * walks the resulting tree with an instance of this listener. The walker enters nodes in document
+ * Reads the file named by the first argument (the second when the first is -n), lexes it, parses
+ * it from the specification rule, and walks the resulting tree with an instance of this listener.
+ * The walker enters nodes in document
  * order and enters a parent before its children, so each callback prints as soon as its rule is
  * reached. That order is why a system's line comes before the indented lines of its actions and
  * components. Syntax errors go to ANTLR's default console listener on standard error, and the walk
@@ -10,6 +11,7 @@
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 import veltanor.parser.VELTANORBaseListener;
@@ -18,27 +20,58 @@
 
 /**
  * Prints the outline of a specification: one line per declaration (its kind and name) and,
- * inside a system, one indented line per action and component.
- * Run: java -cp "target/classes:target/dependency/*" examples/Outline.java FILE
+ * inside a system, one indented line per action and component. With -n, every line starts with
+ * the source line number of its entry and a colon, as in "12:  action tick", so the outline can
+ * be matched back to the file.
+ * Run: java -cp "target/classes:target/dependency/*" examples/Outline.java [-n] FILE
  */
 public class Outline extends VELTANORBaseListener {
 	public static void main(String[] args) throws IOException {
-		// Requires at least one argument; with none, args[0] throws
+		// An optional leading -n turns on line numbers; the file is the next argument, or the
+		// first one without the option. A missing file argument throws
 		// ArrayIndexOutOfBoundsException. An unreadable file surfaces as the IOException that main
 		// declares.
-		VELTANORLexer lexer = new VELTANORLexer(CharStreams.fromFileName(args[0]));
+		boolean numbered = args.length > 0 && args[0].equals("-n");
+		VELTANORLexer lexer = new VELTANORLexer(CharStreams.fromFileName(args[numbered ? 1 : 0]));
 		VELTANORParser parser = new VELTANORParser(new CommonTokenStream(lexer));
 		// The parse runs to completion inside specification() before the walk starts.
-		ParseTreeWalker.DEFAULT.walk(new Outline(), parser.specification());
+		ParseTreeWalker.DEFAULT.walk(new Outline(numbered), parser.specification());
+	}
+
+	/** Whether each printed line is prefixed with its source line number. */
+	private final boolean numbered;
+
+	/**
+	 * Source line of the rule entered most recently. The walker calls enterEveryRule before the
+	 * rule-specific enter method, so this holds the start of the rule whose callback prints.
+	 */
+	private int ruleLine;
+
+	public Outline() {
+		this(false);
+	}
+
+	public Outline(boolean numbered) {
+		this.numbered = numbered;
+	}
+
+	@Override public void enterEveryRule(ParserRuleContext c) {
+		ruleLine = c.getStart().getLine();
 	}
 
 	/**
 	 * The name is null when the matched rule has no identifier. For example, line("  ", "action",
 	 * tick) prints "  action tick", while line("  ", "init", null) prints "  init" with no
-	 * trailing space.
+	 * trailing space. With -n, the number comes from the name when there is one, so each ritem of
+	 * a rectype gets its own, and otherwise from the entered rule: an init starting on line 7
+	 * prints "7:  init".
 	 */
-	private static void line(String indent, String kind, VELTANORParser.IdentContext name) {
-		System.out.println(indent + kind + (name == null ? "" : " " + name.getText()));
+	private void line(String indent, String kind, VELTANORParser.IdentContext name) {
+		String prefix = "";
+		if (numbered) {
+			prefix = (name == null ? ruleLine : name.getStart().getLine()) + ":";
+		}
+		System.out.println(prefix + indent + kind + (name == null ? "" : " " + name.getText()));
 	}
 
 	@Override public void enterValueDeclaration(VELTANORParser.ValueDeclarationContext c) { line("", "val", c.ident()); }
